The font scale converter only goes from sp to dp. Code that has a dp size and needs the matching sp size has no way to get it, because the scaling is not linear. Support converting back through the same table, for tables whose dp values ascend too, and leave the existing sp to dp results unchanged.

Today `scale` is the conversion the converter offers, and it calls `convert(fontScale, fromSpValues, toDpValues)`. Both arrays are private, so a caller holding a dp size cannot search the table itself. Dividing by a single factor does not work either, because the dp/sp ratio can differ from one table point to the next. Take a table with sp values 8, 10, 20, 100 and dp values 16, 20, 30, 100. `scale(15f)` interpolates halfway between 20 and 30 and gives 25. Going back from 25 by dividing by the ratio 2 of the lower points gives 12.5, not 15.

`convert` already receives its source and target arrays as arguments, so the inverse is the same call with the arrays swapped. I add `unscale(dp)`, which passes `toDpValues` as the source and `fromSpValues` as the target. In the example, `unscale(25f)` falls halfway between 20 and 30 and gives 15, and `unscale(4f)` interpolates between (0, 0) and the point 16 dp / 8 sp and gives 2. A separate inverse algorithm would duplicate the rules for values below and past the table, and the two directions could then drift apart. I keep `unscale` on this class instead of adding it to `FontScaleCurve`, because other implementations of that interface would probably have to change as well.

The new requirement is the order of `toDpValues`: `binarySearch` now also runs over that array, so it must ascend for `unscale`. I state this in the `init` comment rather than adding a `require`, since a table that only serves `scale` is accepted today and should stay accepted. If neighbouring points share a dp value, the inverse is ambiguous there, and the KDoc says that one of the matching sp values comes back.

A test should pin down that `unscale` returns the sp entry for each dp entry in a strictly ascending table. It should also check round trips between points, below the first entry, past the last entry and for negative sizes, with a small float tolerance for the interpolated values.

@@ -2,8 +2,9 @@
  * Converts a font size in sp to dp through a table of matching sp and dp points. scale hands the
  * value to convert, which returns an exact table hit or interpolates between the two table points
  * around it. Below the first entry, (0, 0) serves as the lower point; past the last entry, the
- * value is scaled by the last dp/sp ratio. equals, hashCode and toString use the array contents,
- * so two converters with equal tables are equal.
+ * value is scaled by the last dp/sp ratio. unscale converts dp back to sp through the same convert,
+ * with the two arrays swapped. equals, hashCode and toString use the array contents, so two
+ * converters with equal tables are equal.
  */
 package app.fontscale
 
@@ -19,12 +20,23 @@
 ) : FontScaleCurve {
     init {
         // fromSpValues must also be sorted in ascending order, because convert relies on
-        // binarySearch.
+        // binarySearch. unscale searches toDpValues instead, so it needs that array in ascending
+        // order as well; scale does not.
         require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) { "Array lengths must match and be nonzero" }
     }
 
     override fun scale(fontScale: Float): Float {
         return convert(fontScale, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Converts a DP value back to an SP value, as the inverse of [scale].
+     *
+     * The DP values of the table must be in ascending order. If several table points share the DP
+     * value [dp], the result is the SP value of one of them.
+     */
+    fun unscale(dp: Float): Float {
+        return convert(dp, toDpValues, fromSpValues)
     }
 
     override fun equals(other: Any?): Boolean {
